The product list is flattened from the product groups, so all offers of the first group come before any offer of the second. A screen that shows only the first few products then shows a single group whenever that group is long, and the other groups go unseen. Let whoever sets up the promo repository choose a mixed order, in which the groups take turns: the first offer of each group, then the second of each, and so on. No offer may be dropped. Without that choice the list must stay in its present order.

getProducts takes the list that bannerType delivers, runs flatMap over the offers of each type and turns every offer into a ProductImage with its name, its webImagePath and an empty third argument. The result is one flat list in group order. Nothing in a ProductImage as built here tells which group it came from, so a consumer that receives the list cannot spread the groups out again afterwards.

That is the heart of the need. The order is settled at the only point where the grouping is still known, and there is only one order on offer. Take three groups: the first with Gold, Silver and Travel, the second with Home, the third with Young and Senior. The present lines give Gold, Silver, Travel, Home, Young, Senior. A strip that has room for three products shows the first group and nothing else, although two more groups have something to promote.

With the mixed order the same input gives Gold, Home, Young, Silver, Senior, Travel. The first three places now hold one offer from each group. The second round passes over the group that had only Home, and the third round has just Travel left. All six products are still there, and inside each group the relative order is unchanged, which matters because the server probably sends the offers in an intended sequence.

I make the order a constructor parameter and not an argument of getProducts. That function overrides a member of PromoProductOfferRepo, and a new argument would mean changing the interface and whatever else implements it. An extra public function on the implementation would help little either, since the program registers this class under the interface type and consumers probably never see the concrete one. The dependency setup builds the repository with two arguments, so a third parameter with a default leaves that call valid, and BY_GROUP as that default gives it the list it gets today.

For the type of the option I prefer a small enum to a Boolean. A bare true at the construction site would say nothing about what it turns on, while ProductListOrder.MIXED reads plainly there. The when over the enum also names both orders side by side in getProducts. I keep the enum in the same file, because it only has meaning together with this repository.

Inside getProducts I first map each type to its own list of ProductImage and only then join the groups. For BY_GROUP that is a plain flatten, which yields the same elements in the same sequence as the flatMap and map pair does now. Building the products before the join also lets the mixing helper work on lists of ProductImage, with no need to know the type of the offers. The helper finds the size of the longest group, walks the positions from zero up to it, and at each position collects what the groups have there. getOrNull together with mapNotNull passes over a group that has run out.

The edge cases fall out of this without special handling. With no groups at all the fold starts and ends at zero, the range is empty and so is the list. An empty group adds nothing in either order. A single group comes out the same in both orders. An offer that sits in two groups appears twice today and still does in both orders; in the mixed order the two copies can even end up next to each other, if both stand at the same position in neighbouring groups. I leave that alone, because removing repeats is a different decision and would break the promise that nothing is dropped.

The comments need to follow. The one on getProducts should say that the order depends on the parameter, the class comment should describe the parameter, and the file header gains a sentence on how the product list comes about. The header's statement that no result is cached remains true, as the mixing works on the response of the current call and keeps nothing.

A test should pin down the default first: built with two arguments, the repository returns the six products above in group order. Then it should build the repository with MIXED and expect the exact mixed sequence, which checks both the turn-taking and the skipping of shorter groups. An empty group between two filled ones and an empty response are worth a case each, and comparing the element counts of both orders guards against a lost product.

@@ -3,7 +3,8 @@
  * banner services, and records interest in an offer. Route codes come from RouteCodeConfig. The
  * offer image route also serves as the base for an offer's detail and interest URLs, which are
  * built by appending path segments to it. No result is cached, so every call makes its own
- * request.
+ * request. The product list is flattened out of the product groups, either group after group or
+ * with the groups taking turns, as chosen when the repository is built.
  */
 package com.dalbetra.banksmart.android.core.data.promoproductoffer
 
@@ -21,13 +22,31 @@
 import io.reactivex.Observable
 
 /**
+ * The order in which the offers of the product groups are put into the one product list.
+ */
+enum class ProductListOrder {
+
+    /** All offers of the first group, then all offers of the second, and so on. */
+    BY_GROUP,
+
+    /**
+     * The first offer of every group, then the second of every group, and so on, so that the start
+     * of the list shows as many groups as possible.
+     */
+    MIXED
+}
+
+/**
  * The bank's promotional content: offer banners (OFFER_IMAGE, one offer at OFFER_IMAGE/<id>, the
  * interest in it at OFFER_IMAGE/<id>/interested), the product groups (PRODUCTS: banner types with
  * their offers), the promo images (PB) and the banner services of the login page (BANNER_SERVICE).
+ *
+ * @param productOrder how [getProducts] orders the offers of the different product groups
  */
 class PromoProductOfferRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val productOrder: ProductListOrder = ProductListOrder.BY_GROUP
 ) : PromoProductOfferRepo {
 
     /**
@@ -36,9 +55,17 @@
     override fun getPromos(): Observable<List<PromoImage>> =
         routeProvider.getUrl(RouteCodeConfig.PROMO_BANNER).take(1).flatMap { endpoint.promoBanners(it.url) }.map { it.promos }
 
-    /** The products are the offers of the product groups. */
+    /**
+     * The products are the offers of the product groups, in the order that productOrder asks for.
+     */
     override fun getProducts(): Observable<List<ProductImage>> =
-        bannerType.map { types -> types.flatMap { it.offers }.map { ProductImage(it.name, it.webImagePath, "") } }
+        bannerType.map { types ->
+            val groups = types.map { type -> type.offers.map { ProductImage(it.name, it.webImagePath, "") } }
+            when (productOrder) {
+                ProductListOrder.BY_GROUP -> groups.flatten()
+                ProductListOrder.MIXED -> mixGroups(groups)
+            }
+        }
 
     /**
      * The offer images come back as the endpoint parses them, with no success check.
@@ -72,4 +99,13 @@
      */
     override fun getBannerServiceData(): Observable<List<BannerService>> =
         routeProvider.getUrl(RouteCodeConfig.BANNER_SERVICE).take(1).flatMap { endpoint.bannerServices(it.url) }
+
+    /**
+     * Lets the groups take turns, one product each per round. A group that has run out is passed
+     * over, so every product is kept and each group keeps its own order.
+     */
+    private fun mixGroups(groups: List<List<ProductImage>>): List<ProductImage> {
+        val longest = groups.fold(0) { size, group -> maxOf(size, group.size) }
+        return (0 until longest).flatMap { position -> groups.mapNotNull { it.getOrNull(position) } }
+    }
 }
